The face callback offers a layout with title text and a legend row (kind 0) and one with bars and a legend row (kind 1). There is no way to show the title together with the bars. A compact face that wants both the name and the data has to give up one of them or use the legend layout.

Please add a layout kind that places the title text and the bars side by side in one node, with no legend row. Kind 3 should select it. Bars must be sized exactly as in the bars-and-legend layout. Kind 2 and every value outside 0 to 3 keep drawing the title only.

The callback switches on `kind`. Kinds 0 and 1 each open a layout node with `composer.Z()` and either `l(nodeFactory)` or `i0()`. They set the measure policy, the composition-local map and the modifier through `v0.d_2.Z`, place two children, and close the node with `p(true)`. Kind 0 places the title text under a weight-1.0 modifier, followed by the legend row. Kind 1 computes a bar size, then places the bars under the weighted modifier, followed by the same legend row. Kind 2 and the `default` branch make the same single `renderTitleText` call with null modifier, null following argument, and flags 0 and 24.

So the title can sit beside a legend row, and the bars can sit beside a legend row, but the title and the bars never appear together. Any value other than 0 and 1 gives the title alone. A face that needs the name plus the data, without spending room on a legend, has no layout to select. That is the gap.

I give the new layout the value 3. Today 3 lands in `default` and draws only the title. The header comment and the `kind` field doc both say every other value behaves like 2, so 3 is the next free value. Picking it changes what 3 draws; that is the point of the request. Values from 4 upward still fall through to `default` and keep the title-only result.

The new case has to use the same node bracket as kinds 0 and 1. It reads `composer.P` into a local before the node opens, calls `Z()`, branches on `O`, and sets policy and map. It compares `K()` with the saved value to decide on `k0.a0_2.u`, sets the modifier, and finishes with `p(true)` after the children. I copy that sequence exactly instead of inventing a different order. The comments on kind 0 say dropping either end unbalances the composer, and the setter order is described there.

One alternative is to pull the node-opening code into a shared helper used by all three node kinds. I stay away from that. The bracket interleaves reads of `composer.P`, `composer.O` and `composer.K()` with calls that mutate the composer. Moving it behind a method boundary would also move kinds 0 and 1, which the request does not touch. A self-contained case matches how the switch is already written.

All cases share one switch block, so Java puts their locals in a single scope. That is why the existing cases use `composer`, `composer2`, `composer3`, `composer4`, `i` and `i2`, `modifier2` and `modifier3`, and so on. The new case needs fresh names: `composer5`, `i3`, `modifier4`, `modifierC3`, `nodeFactory3`, `nodeSetter3`, `modifierA3`, `fMin2`, plus third variants of the alignment, policy, map, face, style and metrics locals. Reusing any earlier name would not compile.

For the children I reuse call shapes that already appear in the switch. The title goes in first, called exactly as in kind 2: null modifier, null following argument, flags 0 and 24. It probably takes its own size inside the node. The bars follow, called exactly as in kind 1: the computed bar size, the weight-1.0 modifier, `false`, and flags 0 and 32. The bars therefore take the remaining width. No legend row is placed. Using only existing argument-and-flag combinations avoids guessing at what other masks would mean.

Kind 1 computes the bar size inline as `Math.min(height * 0.16f, width * 0.11f)`. With two layouts drawing bars, the formula should live in one place so they cannot drift apart. I move it into a private static `barSize(ScreenMetrics)` after `invoke`, and kind 1 and the new kind 3 both call it. Kind 1's result is unchanged. The explanatory comment about height limiting a wide screen moves to the helper, and kind 1 keeps a short pointer to it.

Some example values. With height 400 and width 800, the bar size is min(64, 88) = 64, today in kind 1 and afterwards in both kind 1 and kind 3. With height 300 and width 200 it is min(48, 22) = 22, so a narrow screen is limited by width. For kind 3 on that 400 by 800 screen, the current code draws the title only, with no node. The new code opens a node, draws the title, then draws 64-sized bars in the weighted remainder, and closes the node.

Comments need to follow the change. The header says kinds 0 and 1 open a node and that kind 2 and every other value draw only the title. It will now say kinds 0, 1 and 3 open a node, describe kind 3's children, and keep the title-only statement for kind 2 and the rest. The field doc becomes "Values 0, 1, 2 and 3 have distinct cases. Anything else behaves exactly like 2." I also add a short note in `default` that values outside 0 to 3 draw like kind 2. Case 2's comment about having no node and no `p(true)` stays true.

On edge cases: the skip branch is copied unchanged, so flags with `(flags & 3) == 2` and `B()` true still call only `P()` for kind 3. The `p(true)` sits inside the `else`, after both children, so the skip path never closes a node it did not open. A negative kind still goes to `default`. The constructor, the public fields and the `invoke` signature are unchanged, so existing construction with 0, 1 or 2 behaves as before.

A test should pin several things. Kind 3 opens and closes exactly one node. It emits the title call with mask 24, then the bars call with mask 32 and `false`, and no legend row. Its bar size equals kind 1's for the same metrics, 64 for 400 by 800 and 22 for 300 by 200. A value such as 4 still produces only the title. Kind 3 with flags 2 and a skipping composer calls `P()` and nothing else.

@@ -2,9 +2,10 @@
  * Composable-style callback that draws parts of a widget face from the captured WidgetFace,
  * FaceStyle and ScreenMetrics, with kind choosing the layout. Every case first checks the packed
  * flags and calls composer.P() instead of drawing when (flags & 3) == 2 and composer.B() is true.
- * Kinds 0 and 1 open a layout node, place two children in it, and close it. Kind 0 places title
- * text and a legend row. Kind 1 places bars and a legend row. Kind 2 and every other value draw
- * only the title text, with no node and no modifier.
+ * Kinds 0, 1 and 3 open a layout node, place two children in it, and close it. Kind 0 places title
+ * text and a legend row. Kind 1 places bars and a legend row. Kind 3 places title text and bars,
+ * with no legend row. Kind 2 and every other value draw only the title text, with no node and no
+ * modifier.
  */
 package app.dash.ui;
 
@@ -14,7 +15,7 @@
 public final class ThemeContentLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Values 0, 1 and 2 have distinct cases. Anything else behaves exactly like 2.
+     * Values 0, 1, 2 and 3 have distinct cases. Anything else behaves exactly like 2.
      */
     public final int kind;
     public final WidgetFace state;
@@ -105,10 +106,8 @@
                     }
                     v0.d_2.Z(modifierC2, composer2, f2.j_2.d);
                     ScreenMetrics screenMetrics2 = size;
-                    // Bar size is the smaller of 16% of height and 11% of width. For example,
-                    // height 400 and width 800 give min(64, 88) = 64. A wide screen is therefore
-                    // limited by height.
-                    float fMin = Math.min(screenMetrics2.height * 0.16f, screenMetrics2.width * 0.11f);
+                    // Bar size comes from barSize, shared with kind 3.
+                    float fMin = barSize(screenMetrics2);
                     h1.q_2 modifierA2 = c0.w1_2.a(modifier3, 1.0f);
                     WidgetFace widgetFace2 = state;
                     FaceStyle faceStyle2 = config;
@@ -130,7 +129,47 @@
                     FaceRendererKt.renderTitleText(state, config, size, null, null, composer3, 0, 24);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
+                    composer5.P();
+                } else {
+                    // Same node setup as kinds 0 and 1, balanced by p(true) after the children.
+                    h1.h_2 verticalAlignment3 = h1.b_2.n;
+                    c0.v1_2 columnLayoutMeasurePolicyB3 = c0.t1_2.b(c0.l.a, verticalAlignment3, composer5, 48);
+                    int i3 = composer5.P;
+                    v0.e1_2 compositionLocalMapM3 = composer5.m();
+                    h1.n_2 modifier4 = h1.n_2.a;
+                    h1.q_2 modifierC3 = h1.a_2.c(modifier4, composer5);
+                    f2.k.a_3.getClass();
+                    f2.i_2 nodeFactory3 = f2.j_2.b;
+                    composer5.Z();
+                    if (composer5.O) {
+                        composer5.l(nodeFactory3);
+                    } else {
+                        composer5.i0();
+                    }
+                    v0.d_2.Z(columnLayoutMeasurePolicyB3, composer5, f2.j_2.f);
+                    v0.d_2.Z(compositionLocalMapM3, composer5, f2.j_2.e);
+                    f2.h_2 nodeSetter3 = f2.j_2.g;
+                    if (composer5.O || !Intrinsics.areEqual(composer5.K(), Integer.valueOf(i3))) {
+                        k0.a0_2.u(i3, composer5, i3, nodeSetter3);
+                    }
+                    v0.d_2.Z(modifierC3, composer5, f2.j_2.d);
+                    ScreenMetrics screenMetrics3 = size;
+                    float fMin2 = barSize(screenMetrics3);
+                    h1.q_2 modifierA3 = c0.w1_2.a(modifier4, 1.0f);
+                    WidgetFace widgetFace3 = state;
+                    FaceStyle faceStyle3 = config;
+                    // Title first with no modifier, called as in kind 2, then the bars with the
+                    // weighted modifier, called as in kind 1. No legend row is placed.
+                    FaceRendererKt.renderTitleText(widgetFace3, faceStyle3, screenMetrics3, null, null, composer5, 0, 24);
+                    FaceRendererKt.renderBars(widgetFace3, faceStyle3, screenMetrics3, fMin2, modifierA3, false, composer5, 0, 32);
+                    composer5.p(true);
+                }
+                return Unit.INSTANCE;
             default:
+                // Values outside 0 to 3 draw like kind 2.
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
                     composer4.P();
@@ -140,4 +179,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Bar size for every layout that draws bars: the smaller of 16% of height and 11% of width.
+     * For example, height 400 and width 800 give min(64, 88) = 64. A wide screen is therefore
+     * limited by height.
+     */
+    private static float barSize(ScreenMetrics screenMetrics) {
+        return Math.min(screenMetrics.height * 0.16f, screenMetrics.width * 0.11f);
+    }
 }
